In the DCA setup screen, a user setting a channel row flips the channel's membership and ignores the value that was set. If the row is out of step with the group, switching it on removes the channel while the row still shows on, and setting the same value twice undoes the first. The value the user sets should decide: on means the channel is in the group, off means it is out. A request that already holds should leave the group untouched. If a removal finds no matching member, the row should show the group's real state again.

The method at the centre of this is the private set on MixSlot. It stores the boolean it receives, returns early when the source is null, and otherwise looks only at whether the channel is a member right now. A member gets removed and a non-member goes on towards joining. The boolean plays no part in that decision, and the comment in the code says so outright: a member is removed whatever value was passed in. So the slot has two notions of what the user wants, the value it stores and the flip it performs, and nothing keeps them in agreement.

While slot and group agree, the two notions coincide. A slot showing false belongs to a channel outside the group, the user sets it to true, and the channel joins. The trouble begins once they disagree. The slot holds a copy of membership, renewed through refresh, and nothing in this method renews that copy before acting on it. If the group gains or loses a member by some other route while the row is on screen, the copy is old.

Take members on channels 5, 9 and 12, with the slot for channel 9 still holding false. The user sets it to true. Today the slot stores true, isMember answers true, the loop finds channel 9 at position 1, and that member leaves every per-member list. The group ends up with channels 5 and 12 while the row shows on. The user asked for channel 9 to be in, it already was, and now it is out under a row that claims the reverse. With the new lines the slot stores true, sees that isMember already answers true, and returns. The group keeps 5, 9 and 12, and the row is right.

The second example needs no outside change at all. Channel 7 is not in the group and its slot receives true twice in a row from a user source. Today the first call adds the channel and the second removes it, leaving a stored true and no member. With the new lines the second call finds the requested state already in place and does nothing, so the channel stays. Setting a boolean to the value it already has ought to be harmless, and here it is not.

The rule I want is simple: the value passed in is the membership wanted. The method compares it with isMember and stops if they match. If they differ and the value is false, it finds the member's position and removes it; if the value is true, it falls through to the binding lookup that is there now. I keep isMember as the judge, because refresh uses it too, so the check and the displayed value rest on one answer.

One alternative is to call refresh before acting and keep the flip. That would bring the stored value up to date, but the flip would still ignore the request, so a stale row switched on would still drop its channel. Another is to refresh after acting. That makes the row honest about the outcome, yet the outcome is still the opposite of what was asked. Only using the value settles both.

This depends on the row widget passing the new state and not some fixed marker. I have not confirmed that, but it is very probably so: the slot stores exactly what it is given before anything else happens, and the removal path never corrects it. If the widget passed true on every tap, rows would already show on after a removal. It is still worth checking the widget's tap handler before this goes in, since a caller relying on the flip with an arbitrary value would notice the difference.

There is an odd corner in the removal path. The loop can end without finding a member that carries the channel index although isMember said true, and the present code then returns with nothing changed. By that time the slot has stored false, so the row shows off for a channel the group still claims. I want the slot refreshed there, which puts it back to what isMember reports. It goes through the null source, so it stops right after storing and cannot re-enter the removal.

The removal is also hard to follow where it stands. It sits inside an if, inside a loop, inside another if, and reaches as deep as the control overrides, with the early return for success buried at the bottom. Since the decision at the top is changing anyway, I split it: one method answers where this channel sits among the members, or -1, and another takes the member at a given position out. The set method then reads as the rule itself. I keep both private to MixSlot because they work on its group and index, and nothing here calls for a wider interface.

The order of work inside the removal has to survive the move. The selection loses its entry first, an emptied pending set becomes null, the processor applies what is pending, and it resets if no selected members are left. The controls follow, each losing the position from its value and from its override if it has one, with an emptied override cleared. Then come the routing entries, the member itself, and finally the listener. Telling the listener last matters, because whoever reacts to it presumably reads lists that must already agree on positions. I keep that sequence as it is.

The routing part can be shorter without changing its outcome. Today it builds a list by copying every entry except the one at the position, with a special case for ending up empty. Copying the whole list and dropping one index gives the same: three entries and position 1 keep entries 0 and 2, and one entry with position 0 leaves an empty list. I still assign a new list and leave the old one alone, in case something holds on to it. The present loop tolerates a position past the end of the entries, so I guard the index and do not let it throw halfway through a removal. RoutingEntry then has no use left here, and its import goes with it.

Callers notice a few things. A request that already matches the group no longer reaches the listener, because nothing has changed. A removal that finds no member now puts the row back. Ordinary switching on and off ends where it does today, and a channel without a binding in the channel map still goes through the lookup that refuses it. The comments that describe a toggle become false, so the description at the top of the class and those on the slot have to state the new rule.

A test should first pin the stale cases, using a group changed after the slot is built. Setting true on a channel that joined meanwhile keeps it in and leaves the member list unchanged; setting false on a channel that left meanwhile does not add it back, which the present flip would do. In both, the listener should hear nothing. Setting true twice on a fresh channel should leave exactly one member for it.

After that, the removal needs coverage, since its code moves. With members on channels 5, 9 and 12, setting false on the slot for 9 should leave 5 and 12 in order, routing entries 0 and 2 of the original three, and one listener call. Removing the only member should leave the routing list empty and the processor reset. A case with a pending set and a control override holding just the removed position should find both cleared to null. Last, a null source with either value should store it and leave the group alone, because refresh relies on that.

@@ -1,8 +1,8 @@
 /*
  * Sets up one DCA group, picked by channelId as an index into the session's DCA groups. Each
- * channel of the data source gets a MixSlot whose boolean shows membership; a user toggle adds the
- * channel, or removes it along with its position in every per-member list. A user change of the
- * target mix asks for confirmation first. Yes deselects all, rebuilds the processor if the mix
+ * channel of the data source gets a MixSlot whose boolean shows membership; a user setting it to
+ * true adds the channel, and to false removes it along with its position in every per-member list.
+ * A user change of the target mix asks for confirmation first. Yes deselects all, rebuilds the processor if the mix
  * differs and refreshes the slots, while No or a dismiss reloads the values from the group. The
  * fader mode is written to the group and its processor only when the screen closes.
  */
@@ -36,7 +36,6 @@
 import lorviDex.bus.RowList;
 import lorviDex.screen.Screen;
 import lorviDex.selector.SimpleSelector;
-import lorviDex.sends.RoutingEntry;
 import lorviDex.sends.RoutingState;
 import lorviDex.state.GameState;
 import lorviDex.ui.Dimens;
@@ -196,7 +195,7 @@
 
     /**
      * Boolean observable for one channel index of the source: true while that channel is a member
-     * of the group.
+     * of the group. A value set by the user is the membership wanted for the channel.
      */
     static final class MixSlot extends Observables {
         private final DataSource<?> source;
@@ -213,78 +212,27 @@
 
         /**
          * The value is stored first. With a null source nothing else happens, which is the path
-         * refresh takes.
+         * refresh takes. With any other source the group is brought in line with the value, and
+         * is left alone if it already agrees.
          */
         private void set(Boolean bool, Object obj2) {
             super.set(bool, obj2);
             if (obj2 == null) {
                 return;
             }
-            // Any user-sourced set acts as a toggle: a member is removed whatever value was passed
-            // in, and a non-member is added.
-            if (this.channel.isMember(this.index)) {
-                DcaGroup group = this.channel;
-                int size = group.members.size();
-                for (int i = 0; i < size; i++) {
-                    // i is the member's position, not its channel index. With members on channels
-                    // 5, 9 and 12, removing channel 9 gives i = 1.
-                    if (group.members.get(i).channelIndex == this.index) {
-                        // Every per-member list is indexed by position, so the entry goes from each of them
-                        DcaProcessor processor = (DcaProcessor) group.mixer;
-                        Selection selection = processor.selection;
-                        selection.members.remove(i);
-                        if (selection.pending != null) {
-                            IndexSet pending = selection.pending;
-                            pending.remove(i);
-                            if (pending.isEmpty()) {
-                                // An emptied pending set becomes null, so no empty selection is
-                                // left behind.
-                                selection.pending = null;
-                            }
-                        }
-                        processor.apply(processor.selection.pending);
-                        if (processor.selection.members.isEmpty()) {
-                            // With no selected members left, the processor goes back to its reset
-                            // state.
-                            processor.reset();
-                        }
-                        for (Control control : group.mixer.controls) {
-                            DcaControl dcaControl = (DcaControl) control;
-                            ((IndexSet) dcaControl.value).remove(i);
-                            if (control.getOverride() != null) {
-                                IndexSet override = (IndexSet) control.getOverride();
-                                override.remove(i);
-                                if (override.isEmpty()) {
-                                    // An override emptied by the removal is cleared entirely.
-                                    control.setOverride((Parameter) null);
-                                }
-                            }
-                        }
-                        RoutingState routing = (RoutingState) group.routing;
-                        List entries = routing.entries;
-                        int remaining = routing.entries.size() - 1;
-                        // One routing entry per member: with 3 entries and i = 1, the new list
-                        // keeps entries 0 and 2, and with only 1 entry it becomes empty.
-                        if (remaining <= 0) {
-                            routing.entries = new ArrayList<>(0);
-                        } else {
-                            List list = new ArrayList<>(remaining);
-                            int count = entries.size();
-                            for (int j = 0; j < count; j++) {
-                                RoutingEntry entry = (RoutingEntry) entries.get(j);
-                                if (j != i) {
-                                    list.add(entry);
-                                }
-                            }
-                            routing.entries = list;
-                        }
-                        group.members.remove(i);
-                        group.listener.onChanged(group);
-                        return;
-                    }
-                }
-                // Reached only if isMember is true yet no member carries this channel index;
-                // nothing changes.
+            boolean wanted = bool.booleanValue();
+            if (this.channel.isMember(this.index) == wanted) {
+                return;
+            }
+            if (!wanted) {
+                int position = memberPosition();
+                if (position >= 0) {
+                    removeMember(position);
+                } else {
+                    // isMember is true yet no member carries this channel index; the group stays
+                    // as it is and the slot shows its state again.
+                    refresh();
+                }
                 return;
             }
             Channel target = this.source.channels[this.index];
@@ -296,6 +244,65 @@
             } else {
                 super.set(Boolean.FALSE, null);
             }
+        }
+
+        /**
+         * Position of this channel among the group's members, or -1. With members on channels 5, 9
+         * and 12, channel 9 has position 1.
+         */
+        private int memberPosition() {
+            int size = this.channel.members.size();
+            for (int i = 0; i < size; i++) {
+                if (this.channel.members.get(i).channelIndex == this.index) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes the member at a position out of the group. Every per-member list is indexed by
+         * position, so the entry goes from each of them before the listener is told.
+         */
+        private void removeMember(int position) {
+            DcaGroup group = this.channel;
+            DcaProcessor processor = (DcaProcessor) group.mixer;
+            Selection selection = processor.selection;
+            selection.members.remove(position);
+            if (selection.pending != null) {
+                IndexSet pending = selection.pending;
+                pending.remove(position);
+                if (pending.isEmpty()) {
+                    // An emptied pending set becomes null, so no empty selection is left behind.
+                    selection.pending = null;
+                }
+            }
+            processor.apply(processor.selection.pending);
+            if (processor.selection.members.isEmpty()) {
+                // With no selected members left, the processor goes back to its reset state.
+                processor.reset();
+            }
+            for (Control control : group.mixer.controls) {
+                DcaControl dcaControl = (DcaControl) control;
+                ((IndexSet) dcaControl.value).remove(position);
+                if (control.getOverride() != null) {
+                    IndexSet override = (IndexSet) control.getOverride();
+                    override.remove(position);
+                    if (override.isEmpty()) {
+                        // An override emptied by the removal is cleared entirely.
+                        control.setOverride((Parameter) null);
+                    }
+                }
+            }
+            // One routing entry per member; the routing state gets a new list without this one.
+            RoutingState routing = (RoutingState) group.routing;
+            List entries = new ArrayList<>(routing.entries);
+            if (position < entries.size()) {
+                entries.remove(position);
+            }
+            routing.entries = entries;
+            group.members.remove(position);
+            group.listener.onChanged(group);
         }
 
         public final void refresh() {
